Review screen components are meant to be matched to a style by name without regard to case, but that is only half true. The name is checked in lower case, then the style is looked up from the raw name, so a component that passes the check can still fail the lookup if its case differs. The lower-casing also follows the machine's default locale, so under a Turkish locale some names that should match do not. Any component whose name differs from a style's only in case should be registered with that style, in every locale.

The visitor decides whether to register a component in two steps that do not agree with each other. First it lower-cases the component name and asks whether `knownNames` contains it. Then it throws that answer away and asks `ReviewScreenStyle.fromString` to find the style again, this time from the raw name. The existing comment admits the weakness: `fromString` must accept the same case the component uses. Nothing in `enter` makes sure that it does.

The root cause is that the set remembers only text. When the static block runs it has each `ReviewScreenStyle` in hand, but it stores just the lower-cased `toString()` and lets the constant go. A successful `contains` therefore says that some style matches without saying which one, and a second lookup with its own rules becomes necessary. If I keep the constant next to its key, the check and the lookup become one operation and cannot disagree.

Take a style whose text is `Incomplete`, as an example, and a component named `INCOMPLETE` on an English machine. Today the set holds `incomplete`, the lower-cased component name is also `incomplete`, and the condition passes. Then `fromString("INCOMPLETE")` runs. If that method compares exactly, it probably either throws or gives back null, and with null the following `reviewScreenStyle.toString()` fails with a `NullPointerException`. With a map from lower-cased text to style, the same name finds the `Incomplete` constant directly, and `register` receives that constant's own text and classes.

The second fault is in `toLowerCase()` without an argument, which follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so the same style is stored as `ıncomplete`. A component named `incomplete` lower-cases to itself, is not in the set, and is silently skipped. A further variant arises if the default locale changes after the class has loaded, because the stored keys follow the old rules and the lookups follow the new ones. Using `Locale.ROOT` on both sides gives `incomplete` for the key and for the component name everywhere.

I considered a smaller remedy: keep the set and pass the lower-cased name to `fromString`. That only moves the assumption, because it would need `fromString` to accept lower case, which is no better founded than needing it to accept the raw name. Making `fromString` itself ignore case would work, but it belongs to another type that other code probably relies on, and the name would still be resolved twice. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` would also do, but a plain `HashMap` with one explicit normalizing step stays closer to the present design and shows the locale choice plainly.

For that reason the lower-casing goes into a single private method used both when the keys are built and when a name is looked up. If the two sides called `toLowerCase` separately, someone could later alter one and bring the mismatch back. A second small method turns a component name into a style and returns null both for a missing name and for an unknown one. `enter` then has one condition to test, and the assignment buried inside the `if` goes away. Unnamed components are skipped today by the null check, and they are still skipped.

What reaches the registry keeps its shape: the owner, the component, the style's `toString()` and its `getClasses()`. `enter` still returns true whatever it finds, so children are still visited. The default frame builds this visitor from its layout and the accommodation controller, and that construction needs no change. The difference that can be noticed is that some components now register where they were skipped or failed before.

Two edge cases deserve a mention. If two styles had texts differing only in case, they would share a key and the later one would win. The present set merges such texts as well but leaves the choice to `fromString`. It is unlikely that the enum has such a pair, yet it still has to be checked. Also, on a Turkish machine a component really named with a dotless ı can match a style today and will no longer do so. That match is an accident of the locale, and I am content to lose it.

A test should pass components named with a style's exact text, its upper-case form and its lower-case form, and expect one registration each with that style's text and classes. It should repeat this with the default locale set to Turkish, ideally for a style whose text contains the letter i, and restore the locale afterwards. An unnamed component and one with an unrelated name should cause no registration, and `enter` should return true in every case.

@@ -1,8 +1,9 @@
 package vue.exam.driver.ui.frame;
 
 import java.awt.Component;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import pearson.accommodation.ActionCallback;
 import pearson.block.BlockLayout;
@@ -12,24 +13,27 @@
 
 /**
  * A visitor that registers any components whose names match a review screen
- * style.
+ * style. Names are compared without regard to case, and by the same rules
+ * whatever the default locale is.
  */
 final class ComponentRegistrar implements TraversalVisitor<Component>
 {
     /**
-     * Stores the names of the components that can be registered.
+     * Stores the styles with which components can be registered, keyed by the
+     * normalized form of the component name that selects them.
      */
-    private static final Collection<String> knownNames = new HashSet<String>(
-            ReviewScreenStyle.values().length);
+    private static final Map<String, ReviewScreenStyle> stylesByName =
+            new HashMap<String, ReviewScreenStyle>();
 
     /**
-     * Names are kept in lower case so matching in enter ignores case.
+     * Keys go through normalize, as do the names looked up in findStyle, so
+     * both sides always agree on case.
      */
     static
     {
         for (final ReviewScreenStyle reviewScreenStyle : ReviewScreenStyle.values())
         {
-            knownNames.add(reviewScreenStyle.toString().toLowerCase());
+            stylesByName.put(normalize(reviewScreenStyle.toString()), reviewScreenStyle);
         }
     }
     
@@ -59,13 +63,10 @@
     @Override
     public boolean enter(final Component component)
     {
-        final String name;
-        // Only named components whose name matches a style, ignoring case, are registered. Unnamed
-        // ones are skipped.
-        if ((name = component.getName()) != null && knownNames.contains(name.toLowerCase()))
+        final ReviewScreenStyle reviewScreenStyle = findStyle(component.getName());
+        // Only components whose name selects a style are registered. All others are skipped.
+        if (reviewScreenStyle != null)
         {
-            // Gets the raw name, so fromString must accept the same case the component uses.
-            final ReviewScreenStyle reviewScreenStyle = ReviewScreenStyle.fromString(name);
             registry.register(owner, component, reviewScreenStyle.toString(),
                     reviewScreenStyle.getClasses());
         }
@@ -78,4 +79,29 @@
     {
         return true;
     }
+
+    /**
+     * Finds the style that a component name selects, ignoring case.
+     *
+     * @param name the name of the component, or null if it has none.
+     *
+     * @return the matching style, or null if there is no name or no match.
+     */
+    private static ReviewScreenStyle findStyle(final String name)
+    {
+        return name == null ? null : stylesByName.get(normalize(name));
+    }
+
+    /**
+     * Puts a name into the form used for keys. The locale is fixed so that the
+     * result does not depend on the machine's default locale.
+     *
+     * @param name the name to normalize.
+     *
+     * @return the name in lower case.
+     */
+    private static String normalize(final String name)
+    {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
